When downloadFile fails partway through the body, the older copy in the cache directory is already gone and a truncated file sits under the same name. Anything that later finds that file takes it for a complete download. A failed download should leave the older copy exactly as it was, or no file under that name if there was none. Code reading the file during a download should see either the whole old content or the whole new content. Unfinished data must not pile up in the cache directory, even after the process is killed. Successful downloads keep returning the same file.

downloadFile checks the status, builds file from the cache directory and fileName, and then opens a FileOutputStream directly on that file. Opening the stream truncates whatever was there, so the older copy is lost before the first byte of the new body has been read. The Javadoc promises that an older copy is replaced, but the code really destroys it first and hopes that the replacement arrives.

The loop then copies the body in chunks of up to 4096 bytes. If in.read throws because the connection drops, or out.write throws because storage is full, try-with-resources closes both streams and the exception reaches the caller. Nothing deletes or restores the file, so whatever was written so far stays under the final name. The caller that receives the IOException knows about the failure, but a later caller that only checks whether the file exists does not.

Take an older copy of 10000 bytes and a new body of 12000 bytes, where the first read returns 4096 bytes and the second one throws. With the present lines, the cache directory ends up with a 4096-byte file under fileName, which is neither the old content nor the new. With the new lines, those 4096 bytes go to a separate partial file, the partial file is deleted, and the 10000-byte copy is untouched. If there was no older copy, the present lines leave the 4096-byte fragment, while the new ones leave nothing under that name.

The fix is to write the body somewhere else and give it the final name only when it is complete. I put this in replaceFile, which creates a partial file, copies the stream into it, and then calls renameTo on the target. The partial file is created in file.getParentFile(), so the rename stays within one directory. On Android such a rename replaces an existing target in one step, so a reader that opens the file gets either the old content or the new one. A reader that already has the old file open can finish reading it.

A simpler idea is to keep writing to the final name and delete the file in a catch block. That removes the truncated fragment, but the older copy would still be lost, and a reader could still see half a file while the download runs. Reading the whole body into memory first, as readRawResource does with its ByteArrayOutputStream, would avoid network failures during the write. However, it would hold a body of unknown size on the heap, and a full disk could still ruin the target.

I use File.createTempFile rather than a fixed name derived from fileName. Two threads may download the same fileName at once, and with a fixed partial name they would write into each other's data. With unique names each download builds its own complete file, and the last rename wins. It also means that a fileName of one or two characters is no problem, because the prefix passed to createTempFile is a constant and not the caller's text.

Before the rename I call out.getFD().sync(). Without it, the rename could reach storage before the data does, and a power loss at that moment could leave an empty or short file under the final name. The extra cost is one flush per download, which I expect to be small next to the network time. The call sits inside the inner try, so a failed sync is treated like any other write error.

renameTo reports failure through its return value and not through an exception, so I have to check it. When it returns false, replaceFile throws an IOException that names the target. This is a new message, but the method already declares IOException. A fileName that names an existing directory already fails today when the output stream is opened, and it still fails, only later. The finally block deletes the partial file whenever the replacement did not finish, and that covers runtime exceptions as well as IOException.

That finally block does not run if the process is killed during a download, and because the partial names are unique, such leftovers would accumulate. So downloadFile first calls deleteStalePartials on the target's directory. It considers only names with both the constant prefix and the constant suffix, and deletes only those last modified more than 24 hours ago. A partial file left 25 hours ago goes away, while one written to an hour ago stays, because it may belong to a download that is still running. Each write renews the modification time, so a slow but active download is safe.

The read loop would now exist in both readRawResource and the new write path, so I move it into a small copy method that both use. readRawResource still collects the bytes in its ByteArrayOutputStream and decodes them as UTF-8, so its result does not change. The signature of downloadFile, the status check with its message, and the returned File all stay as they are. The Javadoc has to change, because it should now state what happens to the older copy on failure.

There is one cost to accept. While a download runs, the old copy and the partial file exist together, so the directory briefly needs room for both. If space runs out, the download fails and the old copy survives, which I prefer to the present outcome. It still has to be checked that no caller of downloadFile relies on finding a file after an exception, but that is unlikely, since such a file could have any length.

A test should serve a body that breaks off partway and check that an older copy keeps its exact bytes, that no file appears under fileName when there was none, and that no partial file remains. A successful download over an older, longer file should yield exactly the new bytes. For the cleanup, a test can create matching files with modification times 25 hours and 1 hour in the past, plus an old file with another name, and expect only the first to disappear. A short check that readRawResource returns the same text for a resource longer than 4096 bytes covers the shared loop.

@@ -23,8 +23,16 @@
  * The login SDK's HTML screens: raw page templates read as text, the promotion page's style, and
  * the deep-link account choice page (its buttons answer through alert("login_src"/"login_dst")),
  * and the checks for the Yahoo! JAPAN app as the browser for search.
+ * Also downloads files into the cache directory, where a file is only ever replaced as a whole.
  */
 public class SsoLoginUtils {
+    /** A download is kept in a file with this prefix and suffix until it is complete. */
+    private static final String PARTIAL_PREFIX = "sso-download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** A partial file not written to for this long was left by a process that was killed. */
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private static final String YJTOP_PACKAGE = "jp.co.weltalin.android.yjtop";
 
     /**
@@ -58,11 +66,7 @@
     public static String readRawResource(Context context, int resId) throws IOException {
         try (InputStream in = context.getResources().openRawResource(resId)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copy(in, out);
             return out.toString("UTF-8");
         }
     }
@@ -70,6 +74,15 @@
     /** The page with its %css placeholder filled with the SDK's style sheet. */
     public static String fillCustomView(Context context, Bundle args, String html) throws IOException {
         return html.replace("%css", readRawResource(context, R.raw.appsso_style));
+    }
+
+    /** Writes the rest of in to out and closes neither. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
     }
 
     /** The page that lets the user pick the app's account (alias_src) or the deep link's (alias_dst). */
@@ -88,8 +101,9 @@
     }
 
     /**
-     * Downloads url with the given HTTP method into the cache directory as fileName (replacing an
-     * older copy) and returns the file. A status other than 200 throws IOException.
+     * Downloads url with the given HTTP method into the cache directory as fileName and returns the
+     * file. An older copy is replaced only once the whole body is stored, so a download that breaks
+     * off leaves it as it was. A status other than 200 throws IOException.
      */
     public static File downloadFile(Context context, String method, String url, String fileName) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -100,16 +114,50 @@
                 throw new IOException("Failed to download " + url + ": " + status);
             }
             File file = new File(context.getCacheDir(), fileName);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
+            deleteStalePartials(file.getParentFile());
+            try (InputStream in = connection.getInputStream()) {
+                replaceFile(file, in);
             }
             return file;
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Replaces file with the rest of in, or throws and leaves file as it was. */
+    private static void replaceFile(File file, InputStream in) throws IOException {
+        // In the same directory, so that the rename stays within one file system.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                copy(in, out);
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Failed to replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    /** Deletes the partial files in directory that no running download can still be writing. */
+    private static void deleteStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
